When the print dialog is looking for printers and the user switches Bluetooth on or pairs a new printer, that printer never shows up. The list reflects only the moment discovery began, so the user has to leave and start over. While discovery is running, newly available Bluetooth printers should appear on their own, with no listening left behind once discovery ends. Removing printers that go away is out of scope.

Today onStartPrinterDiscovery makes a single call, addPrinters(getAllPrinters()), and nothing follows it. onStopPrinterDiscovery is a no-op, and so is onDestroy, because there is nothing running that would need stopping. The list is therefore a snapshot. Android expects a session to keep reporting between start and stop, and here the set of printers depends on something the user can change in the meantime from quick settings or the Bluetooth screen.

The platform already announces both events that matter: BluetoothAdapter.ACTION_STATE_CHANGED when the adapter changes state, and BluetoothDevice.ACTION_BOND_STATE_CHANGED when pairing progresses. I register one receiver for the two actions when discovery starts, and its onReceive repeats the very call discovery makes today. Polling on a timer would do needless work and still lag behind. An active Bluetooth scan would find unpaired devices, which is a different feature, since the session reports paired ones. Rebuilding the whole list also spares me from interpreting the intent extras: an intermediate state such as turning on merely repeats what is known, and the later broadcast brings the new entry. As addPrinters works by printer id, repeated entries update rather than duplicate.

Take a session that starts with Bluetooth off and one paired printer. I expect getAllPrinters to return just "virtual" and "save_into_gallery" at that point, as paired devices are probably read only from an enabled adapter. Under the present lines, switching Bluetooth on changes nothing and the framework still knows two printers. With the receiver, the broadcast for the enabled state triggers another report, now with three: the same two plus the "bt:" entry. Pairing a second device during the same discovery gives four in the same way.

Lifetime is where this can go wrong. The framework may call onStartPrinterDiscovery again without a stop in between, and unregistering a receiver that isn't registered throws IllegalArgumentException. A boolean guards both directions, so a second start only reports again and a second stop does nothing. A session may also be destroyed while discovery is active, so onDestroy has to release the receiver too, otherwise it leaks. Broadcasts arrive on the main thread, which is where addPrinters must be called. Both actions are sent by the system, so the receiver needs no exported flag on newer Android versions. Where the Bluetooth connect permission is missing, the bond broadcast simply does not arrive and the behaviour falls back to today's.

I leave disappearing printers alone: withdrawing an entry could pull away the one the user has selected, and that deserves its own decision. The header comment says no state is kept between calls, which stops being true, so it has to be corrected. RawBTPrintService creates the session with RawBTPrinterDiscoverySession(this), and the constructor stays as it is. A test should pin down that a state broadcast after start reports the list again, that one after stop does not, and that start twice followed by stop and destroy neither throws nor leaves a receiver registered.

@@ -5,12 +5,18 @@
  * each rebuild the list through getAllPrinters and push the result with addPrinters. Ids that the
  * fresh list lacks get fallback info, so the framework still gets an answer for them. Local ids
  * are "virtual", "save_into_gallery" or "bt:" plus the device address, and the fallback path reads
- * those same prefixes back. No state is kept between calls.
+ * those same prefixes back. While discovery runs, a receiver reports the list again on Bluetooth
+ * changes; its registration is the only state kept between calls.
  */
 package com.example.service
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.print.PrintAttributes
 import android.print.PrinterCapabilitiesInfo
 import android.print.PrinterId
@@ -101,15 +107,37 @@
         return printers
     }
 
+    // Reports the list again when Bluetooth is switched on or a device is paired.
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            addPrinters(getAllPrinters())
+        }
+    }
+    private var isReceiverRegistered = false
+
     /**
      * priorityList is not consulted; all printers are reported in one batch.
      */
     override fun onStartPrinterDiscovery(priorityList: MutableList<PrinterId>) {
+        // Discovery can be started again without a stop in between.
+        if (!isReceiverRegistered) {
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            service.registerReceiver(bluetoothReceiver, filter)
+            isReceiverRegistered = true
+        }
         addPrinters(getAllPrinters())
     }
 
     override fun onStopPrinterDiscovery() {
-        // No-op
+        unregisterBluetoothReceiver()
+    }
+
+    private fun unregisterBluetoothReceiver() {
+        if (isReceiverRegistered) {
+            service.unregisterReceiver(bluetoothReceiver)
+            isReceiverRegistered = false
+        }
     }
 
     override fun onValidatePrinters(printerIds: MutableList<PrinterId>) {
@@ -142,7 +170,8 @@
     }
 
     override fun onDestroy() {
-        // No-op
+        // The session can be destroyed while discovery is still running.
+        unregisterBluetoothReceiver()
     }
 
     /**
